Blind and low-vision readers get too little from a book row. The log in / buy button is a picture with no way to give it spoken text, and the original price is read out like any other price, so two amounts sound alike. Let a row supply wording in the user's language for both, kept right as rows are reused. Rows that supply none must behave as today.

A book row says two things by looks alone. Its button is an ImageView that asks a guest to log in or a buyer to buy, and neither the arguments of setupActionButton nor its result give the row a place for words. The original price is a bare amount in a TextView beside the current one. ViewUtils.setPrice probably styles it so the eye knows which is old, but a screen reader speaks the view's text, and a style is not spoken.

The wording has to come from the row. This helper has no Context parameter and no text of its own, and hard-coded English would be wrong for other languages. So I want a second form of each method that takes the wording and leans on the existing form for everything else. The existing four-argument forms stay untouched, because the list row already calls both and its layout may set a description of its own; routing those calls through new code with null wording would wipe that out. The row could instead set the description itself from the returned state, but then every row would repeat the mapping from state to label, which belongs beside the states.

For the button, the label follows the state that comes back: the login label for ACTION_LOGIN, the buy label for ACTION_BUY, and null otherwise. The null matters as much as the labels. List rows are recycled, so a button that says "Buy" for one book may next be bound to an owned one, and the description has to be written on every bind. The returned state is passed through as it is, so it can still go to handleAction.

For the price, a format string with one %s suits better than a prefix, since some languages put the word for "was" after the amount. If the original price reads 9.99, a screen reader today says just "9.99"; with "was %s" it says "was 9.99". If the text is empty, formatting it would leave a stray "was ", so the description becomes null and the reader falls back to the text. In a compact row the original view is GONE and is not announced, so a description there does no harm. The text has to be read after the existing showPrice has run, otherwise it could belong to the previous book.

A test should pin down the button's description for a guest, for a logged-in buyer and for an owned book bound to the same view straight after, along with the returned state each time. For the price it should cover a filled and an empty original text, and check that the four-argument forms leave an existing description alone. The list rows still have to pass their strings before anyone hears a difference, and that is a separate step.

@@ -37,6 +37,18 @@
         return book.isFree() || book.isPurchased();
     }
 
+    /**
+     * As the variant below, but a screen reader hears the original price as the old one.
+     * originalFormat is in the user's language and has one %s for the price, like "was %s".
+     */
+    public static void showPrice(Book book, TextView originalView, TextView currentView, boolean compact,
+            String originalFormat) {
+        showPrice(book, originalView, currentView, compact);
+        // Read after the price is set, so the description always matches the text of this book.
+        CharSequence price = originalView.getText();
+        originalView.setContentDescription(price.length() == 0 ? null : String.format(originalFormat, price));
+    }
+
     /** The price; compact rows show only the current one. */
     public static void showPrice(Book book, TextView originalView, TextView currentView, boolean compact) {
         ViewUtils.setPrice(book, originalView, currentView);
@@ -44,6 +56,24 @@
             // Hidden after setPrice, so this is the final visibility of the original price view.
             originalView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * As the variant below, but a screen reader also hears what the icon means. The labels are
+     * spoken text in the user's language; a hidden button gets none.
+     */
+    public static int setupActionButton(boolean hasLogin, Book book, ImageView button, boolean isPhone,
+            CharSequence loginLabel, CharSequence buyLabel) {
+        int state = setupActionButton(hasLogin, book, button, isPhone);
+        CharSequence label = null;
+        if (state == ACTION_LOGIN) {
+            label = loginLabel;
+        } else if (state == ACTION_BUY) {
+            label = buyLabel;
+        }
+        // Set even when null: a recycled row must not keep the label of its previous book.
+        button.setContentDescription(label);
+        return state;
     }
 
     /** Shows the button a guest (log in) or a buyer (buy) needs; owned books show none. */
